On the guarantee step of the sell-your-car flow, tapping a second row while the screen is already leaving is handled as a fresh choice. It replaces the guarantee just recorded and navigates to colour selection again. Only the first tap should count, so that the submitted guarantee is the one that moved the user on and colour selection opens once. Choosing again after coming back must still work.

Today onClickItem treats every call alike: it writes searchItem?.id into viewModel.sellCarSubmitFormRequest.guaranteeMonths and then calls navigate with R.id.nav_fragment_select_color_sell_car. Nothing checks whether the screen is already on its way out. Calling navigate does not remove the list at once, because the fragment transaction runs a little later and the outgoing view can stay on screen for an exit animation. Rows can still be tapped in that time, and each such tap repeats both the write and the navigation.

Take two rows with the ids 12 and 24, tapped in quick succession. At present the first tap stores 12 and opens colour selection. The second tap then stores 24 and navigates again, which probably leaves two colour screens on the back stack, so that going back from the upper one shows colour selection once more. With the new check, the first tap stores 12 and navigates, while the second returns before the write. guaranteeMonths therefore stays at 12 and there is one navigation. Two taps on the same row would store the same id twice today, but they would still navigate twice, and the check stops that as well.

I need two conditions because each covers a moment that the other misses. NavController updates currentDestination synchronously, so comparing it with the colour id catches a second click that is already queued before the fragment transaction runs. isRemoving becomes true once that transaction has run. It also covers leaving by going back, where the current destination is the previous step and not the colour screen. I test isRemoving first so that a departing fragment does not look up its NavController needlessly. The comparison assumes that R.id.nav_fragment_select_color_sell_car is a destination id and not an action id. Its name suggests so, but the navigation graph should be checked.

Setting launchSingleTop on the navigation would be smaller, but it would only address the duplicate screen, and the second tap would still overwrite the guarantee. A boolean that is set on the first tap would have to be reset at the right moment, and a user who returns before the old view is destroyed could find the list dead. Requiring isResumed would also reject taps made during the entry animation, which are accepted today. Reading the fragment and navigation state at each tap needs no reset: on return the fragment is added again and colour selection is no longer the current destination, so a new choice is accepted.

The check has to come before the write, since guarding only navigate would still let 24 replace 12. A null id, or a null searchItem, is still stored as null when the tap is accepted. A test with a TestNavHostController should call onClickItem twice with different ids, then expect the first id and a single colour entry on the back stack. It should then go back, pick the other row and expect the new id to be stored. A further case should tap a row while the fragment is being removed and expect neither a write nor a navigation.

@@ -2,7 +2,8 @@
  * Shows the guarantee choices for the sell-your-car flow and records the chosen one. The list is
  * the shared activity-scoped view model's guarantee list, with a "no guarantee" entry placed
  * first. Picking an item writes its id into the shared form request and moves on to colour
- * selection. Broadcasts set the host's title and step and decide whether search is shown. Search
+ * selection; taps that arrive while the screen is already leaving are ignored.
+ * Broadcasts set the host's title and step and decide whether search is shown. Search
  * queries arrive over EventBus and filter the adapter. The EventBus registration made in init from
  * onViewCreated is undone in onDestroyView.
  */
@@ -41,6 +42,19 @@
      */
     private val errorHandler: ErrorHandler by lazy { ErrorHandler(requireView(), childFragmentManager) }
     private var searchListAdapter: SellYourCarAdapter? = null
+
+    /**
+     * Rows can still be tapped while this screen is leaving, so a pick counts only when the
+     * fragment is not being removed and colour selection is not already the current destination.
+     */
+    private fun canPickGuarantee(): Boolean {
+        // Set once the fragment transaction has run, whether the user moved on or went back.
+        if (isRemoving) return false
+        // The destination changes as soon as navigate is called, which covers a second click
+        // that is handled before the fragment transaction has run.
+        val currentDestinationId = findNavController().currentDestination?.id
+        return currentDestinationId != R.id.nav_fragment_select_color_sell_car
+    }
 
     private fun checkVisibilitySearch() {
         // Search is offered only above ten guarantees: 10 hides it, 11 shows it. The count leaves
@@ -109,6 +123,8 @@
     }
 
     override fun onClickItem(searchItem: SearchItem?) {
+        // Checked before the write, so a late tap cannot replace the guarantee already chosen.
+        if (!canPickGuarantee()) return
         // Stored on the activity-scoped view model, so the value is still there after navigating
         // to the colour screen.
         viewModel.sellCarSubmitFormRequest.guaranteeMonths = searchItem?.id
